The four callbacks in the ad listener adapter each carry their own switch on `kind`, with the codes written inline in both branches. The two code sets (0, 0, 1, 0 for kind 0 and 3, 4, 9, 8 otherwise) are spread across eight places. Checking or changing a code means touching several nearly identical blocks, and they can easily drift apart. I want both code sets defined once, in one readable place, with every callback choosing its code the same way. What each callback sends to the executor must stay exactly as it is today for every kind.

Each of the four callbacks, `onFill`, `onError`, `onComplete` and `onAdClicked`, has the same shape. It switches on `kind`. In `case 0` it reads `placementId` and `adNetwork` into locals, builds an action with one code, and hands it to `ExecutorHelpers.executeComputation`. In `default` it does the same thing again with other locals and another code. The only real difference between the two branches of any callback is one integer literal. The only difference between callbacks is which action class is built and which extra argument it takes.

The trouble is that the mapping from (kind, event) to code is the whole point of this class, yet it exists only as literals scattered through about seventy lines of copied code. Someone checking that kind 0 sends 1 on completion has to find the right switch and the right branch. The comments inside the branches try to make up for this by spelling out the other branch's value, such as "The default branch sends 3 for the same event". That kind of cross-reference goes stale the moment one side changes.

My plan is to pull the codes into two small static tables, one for kind 0 and one for every other kind. Both are indexed by a private constant per event: fill, error, completion, click. A single private helper, `codeFor(int event)`, picks the table by testing `this.kind == 0` and returns the entry. Each callback then shrinks to building its action with `codeFor(EVENT_...)` and passing it to the executor. After that there is no switch left in any callback.

The code itself suggests a few alternatives. One is to turn `kind` into an enum. That would change the constructor signature `(AdEventListener, String, int)`, and the field is public and final, so other code may read it as an int. The class is also handed to `controller.showAd` elsewhere in the program as an `AdListenerAdapter`, and `RewardedImpression` keeps one in a public field. I don't want to disturb any of that. Another option is four private methods, each holding a ternary. That still scatters the numbers across four places. The table puts both sets side by side, where a reader can compare them column by column, which is exactly the check the current comments are trying to help with.

I also keep the rule for picking the set exactly as it is now. Only 0 is special. Any other value, negative ones included, falls to the default set, just as the `default:` labels do today. The ternary `this.kind == 0 ? KIND_ZERO_CODES : DEFAULT_CODES` expresses that directly, and I update the field's doc comment to speak of the default set rather than a branch.

Here are two concrete cases. With kind 0, `onComplete()` currently takes `case 0` and builds `new AdEventDispatcher(listener, placement, 1)`. Afterwards, `codeFor(EVENT_COMPLETE)` selects `KIND_ZERO_CODES`, reads index 2, and gets 1, so the dispatcher receives the same arguments. With kind -1, `onError("timeout")` currently lands in `default` and builds `new DispatchEventAction(otherListener, otherPlacement, "timeout", 4)`. Afterwards, `-1 == 0` is false, so `DEFAULT_CODES` is chosen, index 1 gives 4, and the action is built with the same listener, the same placement id, the unchanged string "timeout" and code 4.

The event constants are private, and the helper is only ever called with them, so the array index is always in range. No caller can pass a bad index. The arrays are private static final and never leave the class, so they cannot be mutated from outside. The fields are final and set once in the constructor, so reading them directly while building the action changes nothing compared with copying them into locals first. I still keep small locals for listener and placement, because the file reads that way.

The comment explaining that completion and click share `AdEventDispatcher`, so only the code separates them, is still true and still useful. I move it next to the tables, where the two columns that matter (1 against 0, and 9 against 8) actually sit. The per-branch comments about the trailing code go away with the branches they described. The class header still correctly says that kind 0 passes 0, 0, 1 and 0 and that other kinds pass 3, 4, 9 and 8. I add one sentence saying the sets now live in one table per kind.

Nothing visible to callers changes. The constructor, the three public fields, the `AdConfig` overrides and their `final` modifiers all stay as they are. The same action classes are built with the same argument order and handed to the same `ExecutorHelpers.executeComputation`, once per callback. No new import is needed, because arrays and ternaries are plain Java.

A test should pin all eight combinations: fill, error, completion and click for kind 0 and for some non-zero kind. It should check that the expected action type reaches the executor with the expected code. It should add a negative kind to confirm that the default set applies, and an error string to confirm it reaches `DispatchEventAction` unchanged. It should also assert that each callback schedules exactly one action, since the rewrite must not accidentally dispatch twice or skip one.

One thing I would still check is whether anything reflects on this class or depends on its method bodies in some unusual way. That is probably not the case, since everything it exposes is the interface and the public fields. Beyond that, the rewrite stays inside this file, and the behaviour of every callback is identical for every kind.

After this, adding a further code set or correcting a single code means editing one array literal rather than hunting through a switch. Reading the class tells you at a glance what the two kinds send.

@@ -3,7 +3,8 @@
  * the stored listener and placement id. Each action is handed to
  * ExecutorHelpers.executeComputation instead of calling the listener directly. The kind field
  * picks one of two code sets for every callback. Kind 0 passes codes 0, 0, 1 and 0 for fill,
- * error, completion and click. Any other kind passes 3, 4, 9 and 8.
+ * error, completion and click. Any other kind passes 3, 4, 9 and 8. Both sets live in one table
+ * per kind, so every callback picks its code the same way.
  */
 package mediator;
 
@@ -16,10 +17,30 @@
     public final AdEventListener adNetwork;
     /**
      * Chooses the code set. Only 0 is special-cased, and every other value, negative ones
-     * included, takes the default branch.
+     * included, takes the default set.
      */
     public final int kind;
     public final String placementId;
+
+    /** Position of each callback in the code tables below. */
+    private static final int EVENT_FILL = 0;
+    private static final int EVENT_ERROR = 1;
+    private static final int EVENT_COMPLETE = 2;
+    private static final int EVENT_CLICK = 3;
+
+    /*
+     * Completion and click both use AdEventDispatcher, so only the code tells them apart: 1 or 9
+     * for completion, 0 or 8 for a click.
+     */
+    /** Codes sent when kind is 0, indexed by event. */
+    private static final int[] KIND_ZERO_CODES = {0, 0, 1, 0};
+    /** Codes sent for every other kind, indexed by event. */
+    private static final int[] DEFAULT_CODES = {3, 4, 9, 8};
+
+    private int codeFor(int event) {
+        int[] codes = this.kind == 0 ? KIND_ZERO_CODES : DEFAULT_CODES;
+        return codes[event];
+    }
 
     /**
      * The parameter order differs from the field order: the placement id comes before kind.
@@ -32,80 +53,34 @@
 
     @Override
     public final void onFill(AdUnitInfo info) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                String placement = this.placementId;
-                AdEventListener listener = this.adNetwork;
-                // The trailing 0 is the code the action receives for a fill when kind is 0. The
-                // default branch sends 3 for the same event.
-                AdClosedAction adClosedAction = new AdClosedAction(listener, placement, info, 0);
-                ExecutorHelpers.executeComputation(adClosedAction);
-                return;
-            default:
-                String otherPlacement = this.placementId;
-                AdEventListener otherListener = this.adNetwork;
-                AdClosedAction otherAction = new AdClosedAction(otherListener, otherPlacement, info, 3);
-                ExecutorHelpers.executeComputation(otherAction);
-                return;
-        }
+        String placement = this.placementId;
+        AdEventListener listener = this.adNetwork;
+        AdClosedAction adClosedAction = new AdClosedAction(listener, placement, info, codeFor(EVENT_FILL));
+        ExecutorHelpers.executeComputation(adClosedAction);
     }
 
     @Override
     public final void onError(String errorCode) {
-        switch (this.kind) {
-            case 0:
-                String placement = this.placementId;
-                AdEventListener listener = this.adNetwork;
-                // The error code string is passed to the action unchanged. Only the trailing code
-                // differs between the branches.
-                DispatchEventAction dispatchEventAction = new DispatchEventAction(listener, placement, errorCode, 0);
-                ExecutorHelpers.executeComputation(dispatchEventAction);
-                return;
-            default:
-                String otherPlacement = this.placementId;
-                AdEventListener otherListener = this.adNetwork;
-                DispatchEventAction otherAction = new DispatchEventAction(otherListener, otherPlacement, errorCode, 4);
-                ExecutorHelpers.executeComputation(otherAction);
-                return;
-        }
+        String placement = this.placementId;
+        AdEventListener listener = this.adNetwork;
+        // The error code string is passed to the action unchanged.
+        DispatchEventAction dispatchEventAction = new DispatchEventAction(listener, placement, errorCode, codeFor(EVENT_ERROR));
+        ExecutorHelpers.executeComputation(dispatchEventAction);
     }
 
     @Override
     public final void onComplete() {
-        switch (this.kind) {
-            case 0:
-                String placement = this.placementId;
-                AdEventListener listener = this.adNetwork;
-                // Completion and click both use AdEventDispatcher, so only the code tells them
-                // apart: 1 or 9 for completion, 0 or 8 for a click.
-                AdEventDispatcher adEventDispatcher = new AdEventDispatcher(listener, placement, 1);
-                ExecutorHelpers.executeComputation(adEventDispatcher);
-                return;
-            default:
-                String otherPlacement = this.placementId;
-                AdEventListener otherListener = this.adNetwork;
-                AdEventDispatcher otherDispatcher = new AdEventDispatcher(otherListener, otherPlacement, 9);
-                ExecutorHelpers.executeComputation(otherDispatcher);
-                return;
-        }
+        String placement = this.placementId;
+        AdEventListener listener = this.adNetwork;
+        AdEventDispatcher adEventDispatcher = new AdEventDispatcher(listener, placement, codeFor(EVENT_COMPLETE));
+        ExecutorHelpers.executeComputation(adEventDispatcher);
     }
 
     @Override
     public final void onAdClicked() {
-        switch (this.kind) {
-            case 0:
-                String placement = this.placementId;
-                AdEventListener listener = this.adNetwork;
-                AdEventDispatcher adEventDispatcher = new AdEventDispatcher(listener, placement, 0);
-                ExecutorHelpers.executeComputation(adEventDispatcher);
-                return;
-            default:
-                String otherPlacement = this.placementId;
-                AdEventListener otherListener = this.adNetwork;
-                AdEventDispatcher otherDispatcher = new AdEventDispatcher(otherListener, otherPlacement, 8);
-                ExecutorHelpers.executeComputation(otherDispatcher);
-                return;
-        }
+        String placement = this.placementId;
+        AdEventListener listener = this.adNetwork;
+        AdEventDispatcher adEventDispatcher = new AdEventDispatcher(listener, placement, codeFor(EVENT_CLICK));
+        ExecutorHelpers.executeComputation(adEventDispatcher);
     }
 }
